The bill amount arrives only as a string, so every caller that needs a number has to parse it itself. The default empty string, a value with stray spaces, or any malformed text throws when parsed, so a bill whose amount is missing can break a total or a display. The bill should offer its amount as a decimal number that never throws, with a missing or unreadable amount counting as zero.

VoiceBillData keeps `amount` as a String that starts as "" and is changed only through `setAmount`, which stores whatever it is given. `getAmount` hands that raw string back. The field comment already warns that the empty default does not parse. So each caller that wants a number has to call something like `new BigDecimal(getAmount())` or `Double.parseDouble` and wrap it in its own handling. If one caller forgets, a bill with no amount throws NumberFormatException, because "" is not a valid number. A value padded with spaces, such as " 12.50 ", fails the same way under `new BigDecimal`. A `setAmount(null)` leaves a null that fails harder still.

The cure belongs in the data class, since it owns the field and the knowledge of its default. I keep `getAmount` and `setAmount` exactly as they are, so the string that callers read and that deserialization writes does not change. Next to them I add a numeric accessor that returns a BigDecimal. I use BigDecimal rather than double because this is money: "0.10" should stay 0.10 with its scale, and no binary rounding should creep into sums. I could change the field type to a number instead. That would alter the stored and transmitted shape, and every user of the string getter would have to change too, so I rule it out.

The accessor trims the string and returns BigDecimal.ZERO when the value is null, empty after trimming, or rejected by the BigDecimal constructor. Otherwise it returns the parsed value. I leave commas alone on purpose. Stripping them would turn a comma used as a decimal separator, as in "12,50", into 1250, which is worse than falling back to zero. Zero is the right fallback for totals and display. It does mean that an unset amount and a real "0" read the same through this accessor. That matches how the class already treats unset ints, and callers that need the difference can still look at `getAmount`. The amount comment has to change too, because it currently says only that the empty default does not parse, and it should now point to the safe path. The only new import is java.math.BigDecimal.

Some examples. With the default "", a caller's `new BigDecimal("")` throws today, while the new accessor returns 0. With " 12.50 ", a plain parse throws today, while the accessor returns 12.50 with scale 2. "-3" gives -3, and "abc" gives 0 instead of an exception.

A test should pin down several cases: a fresh VoiceBillData yields ZERO, "12.50" and " 12.50 " both yield 12.50, after `setAmount(null)` the accessor yields ZERO without throwing, "abc" yields ZERO, and `getAmount` still returns the exact string that was set.

@@ -5,6 +5,8 @@
 package com.tool.ellatix.detail.api.bean;
 
 import app.base.ApiResponse;
+
+import java.math.BigDecimal;
 
 public final class VoiceBillResponse extends ApiResponse {
     private VoiceBillData data;
@@ -30,8 +32,9 @@
         private int bill_id;
         private int category_id;
         /**
-         * The amount is a string, so a caller that needs a number must parse it. The default empty
-         * string does not parse.
+         * The amount is kept as the string it was set to. The default empty string does not parse,
+         * so callers that need a number should use getAmountValue(), which reads an empty, null or
+         * malformed amount as zero instead of throwing.
          */
         private String amount = "";
         private String name = "";
@@ -41,6 +44,21 @@
 
         public final String getAmount() {
             return amount;
+        }
+
+        public final BigDecimal getAmountValue() {
+            if (amount == null) {
+                return BigDecimal.ZERO;
+            }
+            String text = amount.trim();
+            if (text.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         public final int getBill_id() {
